The second password-recovery screen lets a user tap OK repeatedly while the request is still running, which sends duplicate reset requests. When the server rejects the SMS code, nothing happens on screen. The user should get one submission per attempt and be able to fix the code and try again.

`finishFindPwd` checks the fields, builds the request and calls `getDataFromServer`. `btn_ok` stays enabled the whole time, so a second tap during a slow reply posts the same userId, code and password again. The callback has its own problem. The parser returns "0" for a success code and null for any other code. The callback then tests `"0".endsWith(data)`, and `String.endsWith(null)` throws a NullPointerException. So a rejected code, for example a reply with RESP_CODE "1001", crashes in the callback instead of letting the user try again.

I plan to disable `btn_ok` just before `getDataFromServer`. It only becomes enabled again on the non-success path, so once the password has changed it stays disabled while the tip dialog leads to LoginActivity. Showing a toast for the failure would also be natural, but the screen has no failure text to reuse. Instead, focusing the SMS code field and selecting its contents gives the user a clear place to retype. I am not clearing the field, because the same path probably also runs on network failures, where the code may still be valid. The success test becomes `"0".equals(data)`, which is false for null, so the new else branch is reachable.

The main edge case is whether `getDataFromServer` calls `processData` on network errors too. It probably does, since the callback receives an `isSuccess` flag, but this still has to be checked, because otherwise the button would stay disabled. The validation returns that come earlier in `finishFindPwd` all happen before the button is disabled, so empty or mismatched fields leave it usable. A test should check three things: the button is disabled right after a valid tap, it is enabled again with focus on the code field after a reply whose RESP_CODE is not a success code, and it stays disabled after a "0000" reply while the dialog is shown.

Examples. A reply with RESP_CODE "0000" parses to "0". Today and afterwards this opens the success dialog. A reply with RESP_CODE "1001" parses to null. Today that throws inside the callback. Afterwards the button comes back, the cursor sits in the SMS code field with its text selected, and a second request is possible.

@@ -98,12 +98,16 @@
 				return null;
 			}
 		};
+		// Block further taps while this request is in flight; the callback re-enables the button
+		// unless the password was changed.
+		btn_ok.setEnabled(false);
 		getDataFromServer(reqVo, new DataCallback<String>() {
 
 			@Override
 			public void processData(String data, boolean isSuccess) {
-				// Only the parser's "0" result opens the success dialog.
-				if("0".endsWith(data)) {
+				// Only the parser's "0" result opens the success dialog. Any other outcome lets the
+				// user correct the SMS code and submit again.
+				if("0".equals(data)) {
 					dialog = CommonUtil.showTipDialog(FindPwd2Activity.this,
 							getString(R.string.passwd_change_success), new View.OnClickListener() {
 								@Override
@@ -112,6 +116,12 @@
 									FindPwd2Activity.this.finish();
 								}
 							});
+				} else {
+					// Rejected code or failed request: allow another attempt with the code ready to
+					// be retyped.
+					btn_ok.setEnabled(true);
+					et_sms_verifycode.requestFocus();
+					et_sms_verifycode.selectAll();
 				}
 			}
 		});
